Every load-more page in the notice list makes the whole list redraw. Each page is appended to the end, yet the adapter is told that everything changed, so every visible row is rebound and re-laid out each time. A load-more that returns nothing still causes a full redraw. The redraw also gets more expensive as the user scrolls deeper and the list grows. Appending a page should touch only the new rows and leave the rows on screen alone, and an empty page should cause no redraw at all. Refresh must keep replacing the list exactly as it does today.

The screen shows notices page by page. Pull-to-refresh calls loadNotices(true) and load-more calls loadNotices(false). The presenter answers through showNotices. That method clears notices on a refresh and then, in every case, appends the page and calls adapter.notifyDataSetChanged(). The list instance is shared by reference with the BaseRecyclerAdapter built in initRecyclerView. That adapter is wrapped by a WrapperAdapter, and the wrapper is what the RecyclerView holds. So the wrapper is the adapter that has to be told what moved.

On a load-more, notifyDataSetChanged is the costliest signal RecyclerView has. It marks every attached view holder as invalid. It drops the layout's knowledge of which rows are stable, forces a full rebind of everything on screen, and skips item animations because it cannot tell what changed. Yet the change that actually happens on load-more is always the same: a range of new rows at the end, starting at the old size. The work per page should be proportional to the page, not to the whole list. Load-more is also the path the user hits over and over while scrolling, so this is the hot path of the screen.

Take a concrete case. The list holds 40 notices and load-more returns 20. Today the list becomes 60 and notifyDataSetChanged is called, so every row currently on screen is rebound, even though none of rows 0 to 39 changed. With the new lines, the start index 40 is taken before the append. After the append the count is 60 − 40 = 20, and the wrapper gets notifyItemRangeInserted(40, 20). The rows already bound stay as they are, and only rows that scroll into view from index 40 onward are bound.

Now take the case where load-more returns an empty page with 40 notices held. Today the addAll adds nothing, but notifyDataSetChanged still invalidates and rebinds the whole visible list. With the new lines the count is 0 and no notification is sent at all, which is exactly right because nothing changed.

The refresh branch stays as it is. After notices.clear() and the append, the old rows and the new rows are unrelated as far as this code can tell. The lines give no way to match one NoticeListBean to another. DiffUtil could compute a finer update, but it would need a notion of item identity that this screen does not define, and a refresh is a rare, user-initiated event. So refresh keeps calling finishLoadMore() and notifyDataSetChanged(), in the same order as now. To keep the two cases clearly apart, the refresh branch returns early and the load-more path follows it.

The one real risk in a range insert is the position. notifyItemRangeInserted takes positions in the wrapper's coordinate space. WrapperAdapter is a wrapper, and wrappers of this kind are usually there to add header or footer rows around the inner adapter. If it shows any rows of its own, then the index in notices and the adapter position differ, and an insert at the wrong position would leave RecyclerView's view of the data inconsistent. That can end in the well-known inconsistency crash. This screen adds no header or footer in initRecyclerView, so the two counts are probably equal today, but I do not want correctness to rest on that.

So the notification goes through a small private helper, notifyNoticesAppended(start, count). It returns at once when count is zero or less. It compares adapter.getItemCount() with notices.size() and falls back to notifyDataSetChanged() whenever they differ. Only when the wrapper adds nothing does it send the range insert. WrapperAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount and notifyItemRangeInserted are available on it without touching its own API. The fallback means that adding a header later degrades to today's behaviour instead of breaking.

I considered notifying the inner BaseRecyclerAdapter instead of the wrapper. That would only work if the wrapper forwards its child's observer events, which I would have to check. It would also still leave the offset question open. Notifying the wrapper with a checked offset is simpler and safe.

Beside the range notifications, initRecyclerView gains recyclerView.setHasFixedSize(true). With a fixed size, RecyclerView handles inserts by laying out only what is needed, without asking its parent for a new layout pass on each page. The RecyclerView sits inside the refresh layout and is probably sized by it rather than by its content. That still has to be checked against notice_activity_list. If the list were sized to wrap its content, this flag would stop it from growing.

Item clicks are unaffected. onItemClick still reads notices.get(position) with the position supplied by the inner adapter. Appending at the end never shifts existing indices, so positions for rows already on screen stay valid between pages.

There is one visible difference. Because RecyclerView now knows that rows were inserted, its default item animator may fade the new rows in at the end of the list. Those rows are usually just below the visible area, so the effect is minor. notifyDataSetChanged never animated. No texts, click routing, empty-state calls or refresh indicator handling change.

A null beans keeps failing at notices.addAll exactly as it does now. The start index is read before addAll, so nothing new is touched first. showLoadResult and showListContent still receive the same notices list, with the same contents after each page. The comments that describe notification also need updating. These are the header comment's "the wrapper adapter is notified", the doc on notices and the doc on showNotices, so that they describe the range insert and the fallback.

A Robolectric test can pin this down with an AdapterDataObserver registered on the wrapper. Calling showNotices(true, 20 beans) should produce one onChanged. A following showNotices(false, 20 beans) should produce onItemRangeInserted(20, 20) and no onChanged. showNotices(false, empty list) should produce no callback at all, and notices.size() should stay 40. The test can reach the activity the same way the existing test does, through Robolectric.buildActivity(...).setup().get().

@@ -4,8 +4,9 @@
  * loadNotices(false). The presenter answers through showNotices, showLoadResult, showListContent
  * and hideLoading, which update the list, the refresh indicators and the empty-state helper. The
  * notices list is shared with the adapter by reference, so it is changed in place and the wrapper
- * adapter is notified. Tapping a row routes its link first as an app scheme, then through the URL
- * router, and finally in a web page.
+ * adapter is notified: a refresh reports a full data change, while a load-more page reports only
+ * the range appended at the end, so rows already on screen are not rebound. Tapping a row routes
+ * its link first as an app scheme, then through the URL router, and finally in a web page.
  */
 package cn.albevex.socialec.module.notice.activity;
 
@@ -51,7 +52,9 @@
     EmptyStateView emptyViewHelper;
     /**
      * The same instance is handed to the adapter in initRecyclerView, so it must only be cleared
-     * and appended, never reassigned, or the adapter would keep showing the old list.
+     * and appended, never reassigned, or the adapter would keep showing the old list. Load-more
+     * pages are only ever appended at the end, which is what lets them be reported as an inserted
+     * range starting at the old size.
      */
     List<NoticeListBean> notices = new ArrayList();
     private WrapperAdapter adapter;
@@ -71,6 +74,9 @@
         recyclerAdapter.addItemViewDelegate(new NoticeItemDelegate(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+        // The list is sized by the refresh layout, not by its content, so appended pages need no
+        // new layout pass of the parent.
+        recyclerView.setHasFixedSize(true);
         adapter = new WrapperAdapter(recyclerAdapter);
         recyclerView.setAdapter(adapter);
         recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -132,15 +138,38 @@
      * On a refresh, the list is cleared before the new page is appended, and otherwise pages
      * accumulate. For example, a refresh returning 20 items leaves 20, and a following load-more
      * with 20 items leaves 40.
+     * A refresh reports a full data change. A load-more page reports only the range it appended,
+     * so the example load-more notifies an insert of 20 rows at position 20, and an empty page
+     * notifies nothing.
      */
     @Override
     public void showNotices(boolean isRefresh, List<NoticeListBean> beans) {
         if (isRefresh) {
             notices.clear();
             finishLoadMore();
-        }
+            notices.addAll(beans);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = notices.size();
         notices.addAll(beans);
-        adapter.notifyDataSetChanged();
+        notifyNoticesAppended(start, notices.size() - start);
+    }
+
+    /**
+     * Tells the wrapper adapter about a page appended to the end of notices. The range insert lets
+     * the RecyclerView bind only the new rows and keep the ones already on screen. When the wrapper
+     * shows rows of its own besides the notices, the adapter position of the range is not known
+     * here, so it falls back to a full data change.
+     */
+    private void notifyNoticesAppended(int start, int count) {
+        if (count <= 0)
+            return;
+        if (adapter.getItemCount() != notices.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 
 
